The search screen state cannot say which query its articles belong to, how many pages are loaded, or whether the last page has been reached. A scroll listener therefore cannot tell when asking for more is pointless, and a next page that adds nothing may never be rendered. The state should carry the query, the loaded page number and an end-of-results flag, count them in equality, and say when a next page may be requested. Adding more values to the positional constructor, with its run of booleans, would make swapped arguments even easier, so that hazard should go too.

Today the state holds the article list, two loading flags, two errors and three booleans for empty, first-page-loaded and next-page-loaded results. That covers what is on screen. It says nothing about where the screen stands in the paging of a search. There is no record of the query the list was found for, no page number, and no sign that the final page has come back. Whoever decides to request another page, probably a scroll listener in the fragment, has to keep that bookkeeping somewhere else or go without it.

The most visible gap is the end of results. Once the server has nothing more for a query, nothing in the state prevents another next-page request. The fragment only tests loading, errors, empty data and the two data-loaded flags. The reducer can record that the end was reached only by misusing one of those.

The gap also reaches rendering. equals decides which states get rendered, and it compares only the loading flags, the errors by class, and the article lists. Suppose the previous state holds articles [a, b] with nothing loading and no errors, and the next page comes back empty. The reducer builds a new list from the previous one plus nothing, so it holds [a, b] again and List.equals says the lists match. If the loading flags also match the previous rendered state, the new state counts as equal and the presenter probably skips it. Any end-of-results footer would then never update.

I want three new values. The first is query, the search text, which is null before any search. The second is loadedPage, the number of the last page held, counting from 1, with 0 meaning no page yet. The third is lastPageReached. All three are final fields, unlike the two data-loaded flags that keep their setters. Each gets a getter, and the Builder gets query, loadedPage and lastPageReached setters. The copy constructor behind builder() carries all three over, so a reducer step that only toggles a loading flag keeps the paging position.

With three more values, the private constructor would grow from eight positional parameters to eleven. The build comment already warns that the constructor takes its values in a different order from the fields. It also warns that several booleans sit side by side, so a swapped argument still compiles. Adding another boolean and an int to that row makes the risk worse. Instead the constructor takes the Builder itself and reads each field by name: builder.articles, builder.loadingFirstPage and so on. A nested class's private fields are reachable from the outer class, so no accessors are needed. build() becomes a one-line call with this, and the warning comment is replaced by one that matches the new code. The constructor is private, so no caller notices.

I considered keeping the positional constructor and adding a second one. That would leave the swapping hazard exactly where it is and double the code that must list every field. I also considered storing the paging position in the presenter, beside the reducer. But the reducer already rebuilds state from the previous state on every step, so the state is where the position naturally lives. It survives the builder() copy for free.

The new values take part in equals. The check is exact for loadedPage and lastPageReached, and uses Objects.equals for query, which handles null on either side. That needs an import of java.util.Objects. The javadoc on equals currently lists what is compared. I extend that list and keep the statement that the empty and data-loaded flags are not compared, because that part stays true. I do not start comparing those flags, since that would change which existing states render. hashCode is not overridden today and stays that way.

In the earlier example, once the reducer sets lastPageReached to true, the new state has [a, b], nothing loading, no errors and lastPageReached true. The previous state had false. equals now returns false and the state is rendered. If the reducer sets none of the new values, every state still carries null, 0 and false. The three new checks always pass, so equality comes out exactly as it does today. The presenter, fragment and tests keep their present behaviour until the reducer starts filling in the values.

A convenience query belongs on the state too: canLoadNextPage. It is true only when a query is held and loadedPage is above 0. Neither page may be loading, there must be no first-page error, the result must not be empty, and the last page must not have been reached. An error on the previous next-page request deliberately does not block, so the user can retry after a failed page. Example values: query "rx", loadedPage 2, nothing loading, no errors, not empty, lastPageReached false gives true. Flip loadingNextPage to true and it gives false, so a scroll event during a request will not fire a duplicate. With lastPageReached true it gives false as well. On the initial state, with its null query and page 0, it is false.

The loadedPage setter rejects a negative number with an IllegalArgumentException naming the value. A negative page has no meaning, and failing at build time is easier to trace than a wrong request later. This is a new method, so no existing caller can hit the exception. The query setter stores the text as given, including null, in the same way data stores its list reference.

The default Builder comment says it starts with a null list, every flag false and both errors null. I extend it to mention that there is no query and the page is 0, so it describes the full default.

Nothing existing is renamed. The constructor change is invisible outside the class. The existing builder methods, getters and setters keep their names and behaviour. The test that builds from new ArticleSearchViewState.Builder().firstPageLoading(true) still gets the same state, now with a null query, page 0 and lastPageReached false.

Tests should pin down several things. builder().build() on a state with query, page and last-page flag set returns an equal state that keeps all three. Two states that differ only in lastPageReached, or only in loadedPage, or only in query, are not equal, while null against null queries are. canLoadNextPage should be checked across the cases above, including a state with a nextPageError, which must still allow loading. loadedPage(-1) should throw. Finally, a state built with none of the new setters should compare exactly as before against the existing reducer outputs.

@@ -10,6 +10,7 @@
 import com.milarel.model.entity.Article;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ArticleSearchViewState {
 
@@ -31,18 +32,34 @@
     private boolean isFirstPageDataLoaded;
     private boolean isNextPageDataLoaded;
 
-    private ArticleSearchViewState(List<Article> articles, boolean loadingFirstPage,
-                                 Throwable firstPageError, boolean isFirstPageDataLoaded,
-                                 boolean loadingNextPage, Throwable nextPageError, boolean isNextPageDataLoaded,
-                                 boolean isEmptyData) {
-        this.articles = articles;
-        this.loadingNextPage = loadingNextPage;
-        this.nextPageError = nextPageError;
-        this.firstPageError = firstPageError;
-        this.loadingFirstPage = loadingFirstPage;
-        this.isEmptyData = isEmptyData;
-        this.isFirstPageDataLoaded = isFirstPageDataLoaded;
-        this.isNextPageDataLoaded = isNextPageDataLoaded;
+    /**
+     * The search text the articles were found for; null before the first search starts.
+     */
+    private final String query;
+    /**
+     * Number of the last page whose articles are held, counting from 1; 0 while no page is loaded.
+     */
+    private final int loadedPage;
+    /**
+     * True once the final page of results for the query has arrived.
+     */
+    private final boolean lastPageReached;
+
+    /**
+     * Reads every value from the builder by name, so no value can land in the wrong slot.
+     */
+    private ArticleSearchViewState(Builder builder) {
+        this.articles = builder.articles;
+        this.loadingNextPage = builder.loadingNextPage;
+        this.nextPageError = builder.nextPageError;
+        this.firstPageError = builder.firstPageError;
+        this.loadingFirstPage = builder.loadingFirstPage;
+        this.isEmptyData = builder.isEmptyData;
+        this.isFirstPageDataLoaded = builder.isFirstPageDataLoaded;
+        this.isNextPageDataLoaded = builder.isNextPageDataLoaded;
+        this.query = builder.query;
+        this.loadedPage = builder.loadedPage;
+        this.lastPageReached = builder.lastPageReached;
     }
 
     public boolean isLoadingNextPage() {
@@ -81,6 +98,29 @@
         return isEmptyData;
     }
 
+    public String getQuery() {
+        return query;
+    }
+
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    public boolean isLastPageReached() {
+        return lastPageReached;
+    }
+
+    /**
+     * True when a next page may be requested now: a query is held with at least one page loaded,
+     * nothing is loading, the first page did not fail, the result is not empty and the last page
+     * has not been reached. A failed next-page request does not block a retry.
+     */
+    public boolean canLoadNextPage() {
+        return query != null && loadedPage > 0
+                && !loadingFirstPage && !loadingNextPage
+                && firstPageError == null && !isEmptyData && !lastPageReached;
+    }
+
     /**
      * Returns a Builder pre-filled from this state, so calling build on it without changes gives a
      * state equal to this one.
@@ -90,8 +130,8 @@
     }
 
     /**
-     * Compares the two loading flags, both errors and the article lists; the empty and data-loaded
-     * flags are not compared.
+     * Compares the two loading flags, both errors, the article lists, the query, the loaded page
+     * number and the last-page flag; the empty and data-loaded flags are not compared.
      */
     @Override
     public boolean equals(Object o) {
@@ -107,6 +147,15 @@
             return false;
         }
         if (loadingNextPage != that.loadingNextPage) {
+            return false;
+        }
+        if (loadedPage != that.loadedPage) {
+            return false;
+        }
+        if (lastPageReached != that.lastPageReached) {
+            return false;
+        }
+        if (!Objects.equals(query, that.query)) {
             return false;
         }
         // Errors match by class alone, so two IOException instances with different messages count
@@ -137,9 +186,12 @@
         private boolean isEmptyData;
         private boolean isFirstPageDataLoaded;
         private boolean isNextPageDataLoaded;
-
-        /**
-         * Starts with a null list, every flag false and both errors null.
+        private String query;
+        private int loadedPage;
+        private boolean lastPageReached;
+
+        /**
+         * Starts with a null list, every flag false, both errors null, no query and page 0.
          */
         public Builder() {
             articles = null;
@@ -159,6 +211,9 @@
             this.isEmptyData = toCopyFrom.isEmptyData();
             this.isFirstPageDataLoaded = toCopyFrom.isFirstPageDataLoaded();
             this.isNextPageDataLoaded = toCopyFrom.isNextPageDataLoaded();
+            this.query = toCopyFrom.getQuery();
+            this.loadedPage = toCopyFrom.getLoadedPage();
+            this.lastPageReached = toCopyFrom.isLastPageReached();
         }
 
         public Builder firstPageLoading(boolean firstPageLoading) {
@@ -195,13 +250,36 @@
         }
 
         /**
-         * The constructor takes its values in a different order from the fields, with several
-         * booleans side by side, so an argument swapped here would still compile.
+         * Stores the search text as given; null means no search has started.
+         */
+        public Builder query(String query) {
+            this.query = query;
+            return this;
+        }
+
+        /**
+         * Sets the number of the last loaded page; 0 means none is loaded.
+         *
+         * @throws IllegalArgumentException if the number is negative
+         */
+        public Builder loadedPage(int loadedPage) {
+            if (loadedPage < 0) {
+                throw new IllegalArgumentException("loadedPage must not be negative: " + loadedPage);
+            }
+            this.loadedPage = loadedPage;
+            return this;
+        }
+
+        public Builder lastPageReached(boolean lastPageReached) {
+            this.lastPageReached = lastPageReached;
+            return this;
+        }
+
+        /**
+         * Hands this builder to the constructor, which reads each value by name.
          */
         public ArticleSearchViewState build() {
-
-            return new ArticleSearchViewState(articles, loadingFirstPage, firstPageError, isFirstPageDataLoaded,
-                    loadingNextPage, nextPageError, isNextPageDataLoaded, isEmptyData);
+            return new ArticleSearchViewState(this);
         }
 
         public Builder isFirstPageDataLoaded(boolean data) {
